The interstitial retry callback is harder to read than it should be. The success path looks up the slot's entry in the shared interstitial cache four separate times: to check it, once per incoming ad, to sort it and to log its size. Both outcomes also repeat the same closing step of logging which path ran and reporting to the prefetcher. I want the callback tidied so the cached list is fetched once, the merge reads as one step, and the closing report lives in one place. Logs, cache contents and reported values must stay exactly as they are.

Today `onError` and `onLoad` each declare a `String desc` up front and assign it just before logging. In `onError` it is used once, for the failure message. In `onLoad` it is reused for the success message and again for the merged-size message. The variable carries nothing between uses, so it only separates each message from the `BLogger` call that prints it. Passing each message straight to the logger makes the methods shorter and puts each text next to where it goes.

The real awkwardness is the merge in `onLoad`. It calls `AdPrefetcher.interactionCache.get(slot.getSlotId())` for the null check, again inside the loop for every incoming ad, again for `Collections.sort`, and again for the size in the log line. Every call returns the same list, since nothing else in this block touches the map. The loop only appends each element of `interactionAdList` in order, which is what `addAll` does. Holding the looked-up list in a local and calling `addAll` on it says the same thing in three lines instead of a loop full of map lookups.

I am moving that merge into a private helper that takes the received list. Either it appends to the existing entry, sorts the whole list with `ComparatorSort` and logs the new size, or it stores the received list as the slot's entry unsorted. The comment describing those two branches moves with it, so it still sits next to the code it describes. `onLoad` then reads as a sequence: clear the flag and `DrawAdInfo`, log, return on null, merge, report.

The second duplication is the ending of both methods. Each logs "插屏重试 重试onError..." or "插屏重试 重试onLoad..." and then calls `AdPrefetcher.onInteractionRetryDone(prefetcher, this.slot.getSlotId(), ...)` with either "-1" or the first ad's `getWfSort()`. A small helper taking the phase name and the wfSort builds the same log text from "插屏重试 重试" + phase + "...". That keeps the exact strings and puts the call to the prefetcher in one spot. I considered also folding the `retryRunning` reset and `DrawAdInfo.clearSlot` into a shared helper, but the two methods key `retryRunning` differently: `onError` uses `slot.getSlotId()` and `onLoad` uses the `slotId` field. The prefetcher builds the callback with both the slot and a separate `slotId`, so they are probably the same value. Still, unifying them would quietly change which key gets cleared if they ever differ, and that is not what this tidy-up is for. Those two lines stay as they are in each method.

Ordering matters here because other code reads these shared maps. In `onLoad` the flag is still reset and `DrawAdInfo` cleared before the null check. The merge still happens before `onInteractionRetryDone`, so the prefetcher sees the updated cache when it is notified. In `onError` the flag reset stays first, as its comment says, and the report stays last.

Take an example where the slot already caches two ads and the retry delivers three. Today the loop runs three times, each time re-fetching the list, then sorts five entries and logs "插屏重试重试缓存瀑布流插屏广告成功 size = 5". Then it logs "插屏重试 重试onLoad..." and reports the wfSort of the first received ad. With the change, `addAll` appends the same three ads in the same order. The sort sees the same five entries, the log prints size = 5, and the report carries the same wfSort. When the slot has no entry, both versions store the received list as is, unsorted, and report its first element's wfSort.

A few edge cases. A null list still returns early without reporting, which matches the existing comment. An empty list still reaches `interactionAdList.get(0)` and throws as before; I am not changing that here. One degenerate case actually improves. If the received list were the very instance already cached, the current loop re-reads `size()` as it grows and never terminates. `addAll` on the same list copies it once and finishes. That case is probably impossible in practice, but it is no worse afterwards.

Types need one check. The cached value accepts `interactionAdList` in `put` and takes `add` of a `UnionInteractionAd`, so it is most likely declared as a `List<UnionInteractionAd>`. That makes the local variable and `addAll` line up without casts. `onInteractionRetryDone` already takes "-1" and `getWfSort()` in the same position, so a `String` parameter for the wfSort in the helper fits both call sites. No new imports are needed: `List` and `Collections` are already imported.

A test should pin down the observable behaviour. With a pre-filled cache, the entry ends up containing old plus new ads, sorted, and `onInteractionRetryDone` receives the first received ad's wfSort. With an empty cache, the received list is stored unsorted. On error, "-1" is reported and `retryRunning` is false. With a null list, nothing is reported. The log texts can be asserted verbatim.

@@ -27,26 +27,21 @@
     }
 
     public final void onError(int errorCode, String errorMsg) {
-        String desc;
         // Cleared first, so checks of retryRunning for this slot no longer see a run in progress.
         AdPrefetcher.retryRunning.put(slot.getSlotId(), false);
-        desc = "第" + AdPrefetcher.retryCounts.get(slot.getSlotId()) + "次重试缓存插屏广告失败 " + errorCode + " : " + errorMsg;
-        BLogger.e("UAD_CP_LOG", desc);
+        BLogger.e("UAD_CP_LOG", "第" + AdPrefetcher.retryCounts.get(slot.getSlotId()) + "次重试缓存插屏广告失败 " + errorCode + " : " + errorMsg);
 
         DrawAdInfo.clearSlot(this.slot);
 
-        BLogger.d("UAD_CP_LOG", "插屏重试 重试onError...");
-        AdPrefetcher.onInteractionRetryDone(prefetcher, this.slot.getSlotId(), "-1");
+        reportDone("onError", "-1");
     }
 
     public final void onLoad(List<UnionInteractionAd> interactionAdList) {
-        String desc;
         AdPrefetcher.retryRunning.put(slotId, false);
         DrawAdInfo.clearSlot(this.slot);
-        desc = "插屏重试缓存插屏广告成功unitId:" + slot.getUnitId() +
+        BLogger.d("UAD_CP_LOG", "插屏重试缓存插屏广告成功unitId:" + slot.getUnitId() +
                 " cpm:" + slot.getCpm() +
-                " wfSort:" + slot.getWf_sort();
-        BLogger.d("UAD_CP_LOG", desc);
+                " wfSort:" + slot.getWf_sort());
 
         // A null list returns after the flag and DrawAdInfo were reset, so onInteractionRetryDone
         // is not called for it.
@@ -54,22 +49,26 @@
             return;
         }
 
-        // With an existing list the new ads are added and the whole list re-sorted; otherwise the
-        // received list becomes the slot's entry unsorted, in the order it arrived.
-        if (AdPrefetcher.interactionCache.get(slot.getSlotId()) != null) {
-            for (int i = 0; i < interactionAdList.size(); i++) {
-                AdPrefetcher.interactionCache.get(slot.getSlotId()).add(interactionAdList.get(i));
-            }
+        mergeIntoCache(interactionAdList);
 
-            Collections.sort(AdPrefetcher.interactionCache.get(slot.getSlotId()), new ComparatorSort());
+        reportDone("onLoad", interactionAdList.get(0).getWfSort());
+    }
 
-            desc = "插屏重试重试缓存瀑布流插屏广告成功 size = " + AdPrefetcher.interactionCache.get(slot.getSlotId()).size();
-            BLogger.d("UAD_CP_LOG", desc);
+    // With an existing list the new ads are added and the whole list re-sorted; otherwise the
+    // received list becomes the slot's entry unsorted, in the order it arrived.
+    private void mergeIntoCache(List<UnionInteractionAd> interactionAdList) {
+        List<UnionInteractionAd> cached = AdPrefetcher.interactionCache.get(slot.getSlotId());
+        if (cached != null) {
+            cached.addAll(interactionAdList);
+            Collections.sort(cached, new ComparatorSort());
+            BLogger.d("UAD_CP_LOG", "插屏重试重试缓存瀑布流插屏广告成功 size = " + cached.size());
         } else {
             AdPrefetcher.interactionCache.put(slot.getSlotId(), interactionAdList);
         }
+    }
 
-        BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad...");
-        AdPrefetcher.onInteractionRetryDone(prefetcher, this.slot.getSlotId(), interactionAdList.get(0).getWfSort());
+    private void reportDone(String phase, String wfSort) {
+        BLogger.d("UAD_CP_LOG", "插屏重试 重试" + phase + "...");
+        AdPrefetcher.onInteractionRetryDone(prefetcher, this.slot.getSlotId(), wfSort);
     }
 }
